The import dialog refuses to import two selected sets under the same name, but only when the names match exactly. Sets called "French" and "french ", for example, pass the check and arrive on the device as two sets that look the same in every list, which is exactly the confusion the check exists to prevent. Names that differ only in letter case or in leading or trailing spaces should count as clashing. Every item involved should be marked as a duplicate, and the refusal message should show each clash with all of its spellings and explain the rule.

Today findDuplicateNames walks the selected items in the adapter and adds each display name to a local HashSet of unique names. When the add fails, because the exact same string is already there, the name goes into duplicateNames. The check is therefore plain String equality. importSelected refuses to proceed while duplicateNames is non-empty, and the item view highlights an item whenever duplicateNames contains its display name.

The gap is the equality itself. Remote sets come from other people's uploads and from the user's own renames, so near-identical names are common: "French", "french" and "French " all slip through. In the import list, and probably on the device afterwards, they are hard to tell apart. The duplicate rule exists to stop exactly that, and exact matching lets the most likely cases through.

Two examples show the change. Suppose the selected names are "French", "french " and "Spanish". Under the present lines every add succeeds, duplicateNames stays empty, and the import goes ahead with two French sets. Under the new lines the first two share the key "french", so duplicateNames holds both "French" and "french ", and the user sees the Duplicate Names message with the line "French / french ". If instead the selection is "Spanish" twice, both versions agree: duplicateNames is {"Spanish"} and the message lists "Spanish" once.

I compare names through a key: the name trimmed, then lower-cased with Locale.ROOT. The root locale matters. The default locale would make the key depend on the device language, and the Turkish dotted and dotless i would then group names differently on different phones. I put the key in a small static helper next to findDuplicateNames so that the rule has one definition.

I could simply swap the unique-name set for a set of keys and record the duplicate's own spelling, but the item view would then break. It asks duplicateNames.contains(remoteSet.getDisplayName()) with the exact display name. If only the second spelling were recorded, "French" would not be marked while "french " would, and the user would see only one of the two clashing rows. So duplicateNames has to hold every spelling that takes part in a clash. That keeps the contract the item view relies on, and renaming one of the pair clears both marks the next time findDuplicateNames runs. The rename action already calls it, then refreshes the adapter.

To get every spelling, the method groups names by key in a LinkedHashMap from key to a list of the raw names. A list, not a set, keeps the count of items correct when two items have the identical name, which is the case the old code already caught. A group counts as a clash when its list has more than one entry, and then all of its names go into duplicateNames. A LinkedHashMap keeps the groups in the order the adapter returns the selected items, which is probably the sorted display order since sorting is enabled.

The message needs the groups too. It used to join duplicateNames, a HashSet, so the order was arbitrary and the names were not grouped. With near-matches, a flat list of "French", "french ", "Spanish" would not tell the user which names clash with which. I keep a second list on the dialog, one string per clash, made by joining that group's distinct spellings, in first-seen order, with " / ". A LinkedHashSet over the group's list removes repeats, so two identical "Spanish" items still read as "Spanish". This list is private to the dialog, because nothing outside needs it. duplicateNames keeps its name, type and visibility.

The message text gains one sentence saying that names which differ only in capitalization or surrounding spaces count as the same. Without it, a user told that "French" and "french " are duplicates might think the check is wrong. The title, the opening words and the closing instruction stay as they are, and the join separator for the list stays "\n    ". The condition in importSelected, 0 >= duplicateNames.size(), needs no change, because duplicateNames is non-empty exactly when at least one group has more than one member.

I am deliberately leaving wouldOverwrite alone. It asks FlashcardDatabase.cardSetExists with the exact display name, and from here I cannot tell how the database itself compares names. Making that check case-insensitive would mean listing the local sets, a different change with its own questions. This change is only about sets clashing with each other inside one import.

On edge cases: both lists are cleared at the start of each run, so renames and selection changes are reflected the way they are today. A name made only of spaces trims to the empty string, so two such names would clash. That seems right, because they look identical. The code assumes getDisplayName never returns null, since trim would fail on it. The rename prompt probably guarantees a real name, but that is worth confirming. The imports grow by LinkedHashMap, LinkedHashSet, Locale and Map. HashSet stays, because duplicateNames still uses it.

A test should pin down these cases: "French" and "french " selected together are refused and both appear in duplicateNames; "Spanish" selected twice still produces exactly one group, "Spanish"; "French" and "Francais" remain distinct; and after one of a clashing pair is renamed to something distinct, findDuplicateNames leaves both lists empty. A check that the key uses the root locale, for example that "TITLE" and "title" match whatever the default locale is, would guard against someone later dropping the locale argument.

Callers see no signature change. The search screen still constructs the dialog with the selected results and a source. The item view still reads duplicateNames and wouldOverwrite. The rename action still calls findDuplicateNames and refreshes the adapter. What changes is visible behaviour: more selections are refused, more rows are marked, and the refusal lists each clash as one grouped line, with one extra explanatory sentence.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -15,7 +19,16 @@
 {
     final ImportListAdapter adapter = new ImportListAdapter(this);
 
+    /**
+     * Every display name, in its own spelling, of a selected item that clashes with another
+     * selected item.
+     */
     final Set duplicateNames = new HashSet();
+
+    /**
+     * One entry per clash, listing the distinct spellings involved, for the refusal message.
+     */
+    private final List duplicateGroups = new ArrayList();
 
     private final CardSource importer;
 
@@ -79,9 +92,10 @@
         }
         else
             MessageDialog.showMessage("Duplicate Names", "You may not import " +
-                "multiple sets using the same name:%n%n    %s%n%nYou will have " +
-                "to fix those names before importing.",
-                RandomUtils.join(duplicateNames, "\n    "));
+                "multiple sets using the same name:%n%n    %s%n%nNames that " +
+                "differ only in capitalization or surrounding spaces count as " +
+                "the same. You will have to fix those names before importing.",
+                RandomUtils.join(duplicateGroups, "\n    "));
     }
 
     /**
@@ -96,21 +110,44 @@
     }
 
     /**
-     * Collects each name that is used by more than one selected item in the
-     * adapter into duplicateNames.
+     * The form under which two set names count as the same: surrounding spaces are ignored and
+     * letter case does not matter.
+     */
+    static String nameKey(String name)
+    { return name.trim().toLowerCase(Locale.ROOT); }
+
+    /**
+     * Collects into duplicateNames every name of a selected item in the adapter whose key is
+     * shared with another selected item, and into duplicateGroups one entry per clash listing
+     * its distinct spellings.
      */
     void findDuplicateNames()
     {
-        // Recomputed from scratch, so renamed items drop out of the duplicate set. Each name is
-        // recorded once, however many items share it.
+        // Recomputed from scratch, so renamed items drop out of the duplicate set. Names that
+        // differ only in letter case or surrounding spaces share a key and so clash as well.
         duplicateNames.clear();
-        Set uniqueNames = new HashSet();
+        duplicateGroups.clear();
+        Map namesByKey = new LinkedHashMap();
         for (RemoteSet set : (List<RemoteSet>)adapter.getSelectedItems())
         {
             String name = set.getDisplayName();
-            if (!uniqueNames.add(name))
-                duplicateNames.add(name);
+            String key = nameKey(name);
+            List names = (List)namesByKey.get(key);
+            if (names == null)
+            {
+                names = new ArrayList();
+                namesByKey.put(key, names);
+            }
+            names.add(name);
         }
+        for (List names : (Collection<List>)namesByKey.values())
+            if (names.size() > 1)
+            {
+                // Every spelling is recorded so each clashing item can be marked.
+                duplicateNames.addAll(names);
+                // Each spelling is shown once, however many items share it.
+                duplicateGroups.add(RandomUtils.join(new LinkedHashSet(names), " / "));
+            }
     }
 
     @SuppressWarnings({"unchecked"})
